The ride-height sheet opened from the weightfifty button is meant to blank its ballast and down-force values, but only half of each pair is cleared. The companion labels bal1 and df1 keep whatever text the shared layout gives them. The rear LSD fields are never filled at all, so on this front-wheel-drive sheet they also show the layout's own text. Any placeholder text in the layout then shows up beside real tune values. Every field this sheet does not use should come up empty.

This activity fills a layout that several tune sheets share. It looks up twenty-one TextViews plus the ScrollView, and then writes fixed strings into most of them. The class comment says the ballast and down-force values are blanked. In practice only bal and df are cleared. The comment above those two calls admits that bal1 and df1 are never set and so keep the layout's text. The rear differential fields lsri, lsra and lsrb are looked up and then never touched. Nothing in the class writes to them.

The cause is that the code clears a view only when someone remembered to write a setText call for it. Because basetunetemplayout is shared, its TextViews probably carry default or sample text that other sheets overwrite. This sheet overwrites the front LSD values, ride height, springs, dampers, anti-roll bars, camber, toe and brakes. It clears bal and df. Five of the views it looks up are still left alone. On a front-wheel-drive tune there is no rear diff to set, so lsri, lsra and lsrb have nothing useful to show. Whatever the layout puts in them sits next to "I 30", "A 60" and "B 25" as if it were advice. The same goes for bal1 and df1 under the blanked ballast and down-force values.

Take lsri as an example. Today it shows whatever string the layout declares for it. After the fix it shows an empty string, the same as bal already does. For bal1, today the layout's text stays visible below a blank bal. After the fix both bal and bal1 are empty, so the whole row reads as unused. The values that are actually set stay exactly as they are: lsfi still reads "I 30", rh still reads "MIN", and sp still reads "F 13.00 / R 13.00".

I could add five more setText("") lines next to the existing two. That works, but it repeats the same pattern that let these views slip through. Seven scattered calls that each clear a view are easy to forget when another sheet is copied from this one. Instead I want one small private helper, blank, that takes TextView varargs and sets an empty string on each view. Then each group of unused views is cleared in one call placed where its purpose is clear. The front LSD block is followed by blank(lsri, lsra, lsrb), and the end of onCreate calls blank(bal, bal1, df, df1). Anyone reading the class sees which views are deliberately empty in two places.

I also considered hiding these views with setVisibility instead of clearing their text. That would need an import of View. It would also change the spacing of the shared layout in a way the other sheets may not expect, and it goes further than the class comment describes, which is blanking. Clearing the text keeps the layout's geometry and fixes the wrong text on screen, so I keep to that.

The helper is private and adds no public surface. FwdRhNoAero starts this activity with a plain Intent and relies on nothing else from it, so the caller is unaffected. The field names stay the same, and so do the order of the lookups and the setContentView call that must come before them. The helper runs only after all the findViewById calls. It is used only on views that were just looked up in this layout, the same views the existing code already calls setText on.

Two comments have to change so they stay true. The class comment should say that the rear LSD values are blanked as well as ballast and down-force, and that the aim is to stop layout text showing through. The comment before the final clearing currently says bal1 and df1 keep the layout's text. That becomes false, so it should instead say why both halves of each row are cleared. The new rear-LSD clearing gets a short comment that gives the front-wheel-drive reason, so nobody later fills those fields in by mistake.

As for edge cases, an empty string is already what this class uses for a blank value, so the helper keeps that behavior rather than inventing a new marker. The helper does not care how many views it gets. Calling it with a single view or several views does the same thing for each. It does not touch sp1, head or any other view that already gets real text. The ScrollView background setting stays as it is.

A test for this activity, for example one driven through Robolectric, should launch it and check that lsri, lsra, lsrb, bal1 and df1 all have empty text. It should check that bal and df are still empty. It should also check that a sample of the set values, such as lsfa equal to "A 60" and brakes equal to "F 9 / R 3", still come through unchanged. Together these checks pin down that the sheet's visible output differs only in the five views that used to show the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared basetunetemplayout with fixed strings for the sheet that FwdRhNoAero opens from
- * its weightfifty button. Ride height is given as MIN instead of a front/rear pair, and the
- * ballast and down-force values are blanked. All work happens once in onCreate, and no state is
- * used afterwards.
+ * its weightfifty button. Ride height is given as MIN instead of a front/rear pair. The ballast and
+ * down-force rows, along with the rear LSD values a front-wheel-drive car has no use for, are
+ * blanked so that no text the layout ships with shows through. All work happens once in onCreate,
+ * and no state is used afterwards.
  */
 package garrevo.fwd.options.four;
 
@@ -18,6 +19,13 @@
 	ScrollView lay;
 	TextView rh, sp, de, dc, arb, cam, bal, lsd, lsfi, lsfa, lsfb;
 	TextView brakes, toe, sp1, bal1, head, df, df1, lsri, lsra, lsrb;
+
+	// Clears each given view so the shared layout's own text never appears on this sheet.
+	private void blank(TextView... views) {
+		for (TextView v : views) {
+			v.setText("");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 		lsd.setText("LSD");
 		lsfa.setText("A 60");
 		lsfb.setText("B 25");
+		// Only the front differential drives on this car, so the rear initial, acceleration and
+		// braking values are cleared rather than left with the layout's own text.
+		blank(lsri, lsra, lsrb);
 		
 		// "MIN" replaces the F/R pair format used on the other sheets, so this view holds a single
 		// word here.
@@ -71,10 +82,9 @@
 		cam.setText("F 1.8 / R 2.0");
 		toe.setText("F -0.10 / R 0.10");
 		brakes.setText("F 9 / R 3");
-		// Empty strings clear bal and df. bal1 and df1 are never set in this class, so those
-		// labels keep whatever text the layout gives them.
-		bal.setText("");
-		df.setText("");
+		// Both halves of the ballast and down-force rows are cleared. Leaving bal1 and df1 alone
+		// would show whatever text the layout gives them next to the blank bal and df values.
+		blank(bal, bal1, df, df1);
 	}
 
 }
